Checking whether a new mode has appeared searches the list of grouped mode names for every mode, even for modes whose rank could never make them the candidate. Make that pass cheaper as the lists grow, while still picking exactly the same mode.

The loop in checkWhetherNewModeOccur tests `!groupList.contains(modeInfo.getModeGroupName())` first, then the guidance threshold, and only inside that block whether the rank beats `maxRank`. `groupList` is a List, so `contains` is normally a linear walk comparing strings, and for a name that is absent it goes all the way to the end. The costliest test therefore runs for every mode, and the two integer comparisons that would settle most cases come after it. A mode that wins also has `getModeRank()` called three times and `getModeGroupName()` twice, and the threshold is fetched again for each mode that is not grouped. The mode switcher calls this with the names in the more menu and the modes being shown, so both lists grow with the number of modes.

The three conditions are a plain conjunction, so their order does not affect which mode is chosen. I put the rank tests first and skip the mode when its rank is under the threshold or not above `maxRank`; only a mode that could actually become the candidate reaches the list search. Copying `groupList` into a HashSet would also cut the scans, but it allocates and hashes every name on each call, which is probably a poor trade for a handful of modes. Sorting by rank would cost more than the single pass and make the tie rule harder to see.

Take a threshold of 3, a `groupList` of "A" and "B", and modes X, Y and Z with ranks 5, 7 and 2. The present lines walk `groupList` three times and pick Y. The new lines search for X and Y, skip Z on its rank, and still pick Y. If Y comes before X, X is skipped as well, because 5 is not above 7, so one search is enough where there are three today.

Ties need care: the skip has to use `<=` against `maxRank`, so a second mode of rank 7 does not displace the first, and a rank of 0 still never wins. A grouped mode must not raise `maxRank` either, so the assignment stays behind the `contains` test; otherwise a grouped mode of rank 9 would hide an ungrouped one of rank 7. Reading the threshold once assumes it holds steady during the pass, which is probably so but still has to be checked. A test should pin down the tie, the grouped high rank, a rank equal to the threshold, and the case where no mode qualifies.

@@ -153,13 +153,18 @@
         // and 7 above a threshold of 3 pick the rank 7 mode.
         String newMode = null;
         int maxRank = 0;
+        int thresholdRank = ModeRankConstant.getModeGuidanceThresholdRank();
         for (ModeInfo modeInfo : modeList) {
-            if (!groupList.contains(modeInfo.getModeGroupName())
-                    && modeInfo.getModeRank() >= ModeRankConstant.getModeGuidanceThresholdRank()) {
-                if (modeInfo.getModeRank() > maxRank) {
-                    maxRank = modeInfo.getModeRank();
-                    newMode = modeInfo.getModeGroupName();
-                }
+            int modeRank = modeInfo.getModeRank();
+            // The rank tests come first because they are cheap; groupList is searched only for a
+            // mode that could still become the candidate.
+            if (modeRank < thresholdRank || modeRank <= maxRank) {
+                continue;
+            }
+            String groupName = modeInfo.getModeGroupName();
+            if (!groupList.contains(groupName)) {
+                maxRank = modeRank;
+                newMode = groupName;
             }
         }
         // The stored value is either a plain mode name or a name ending in the shown suffix.
